The service list adapter takes roundabout routes to simple answers. It accepts any view holder and casts it to the one kind it ever makes, relying on a comment to justify the cast. Its price text and its search results both start as placeholder values that are overwritten or thrown away, with the rules for them written inside longer methods. Please simplify this so that the compiler checks the holder type and the price rule and the search rule can each be read on their own. Rows, search results, their order and everything callers use must stay exactly as they are.

The adapter extends RecyclerView.Adapter without saying which holder it works with. Because of that, onCreateViewHolder can promise just a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to MerchantListHolder before calling bindHolder. The comment above the cast explains that createHolder only makes MerchantListHolder, so the cast holds. That is true today, but it is a fact kept by a comment when the type system can keep it.

The price text has a similar detour. In bindHolder, pricePerMonth starts as an empty string, and then both branches of the conditional assign it, so the initial value never reaches the screen. A reader still has to check both branches to be sure of that. The actual rule is small: an empty price gives "0", and anything else goes through Long.parseLong and StringUtils.formatAmount. It deserves to be stated as two returns instead of a variable that changes under the reader's eyes.

The search inside performFiltering does the same thing with a list. It creates a fresh ArrayList called matches and, when the query is empty, drops it and points matches at allServices. The condition is also written in the negative, so the simple case comes last, after the loop. This sits inside an anonymous Filter inside getFilter, which means the rule for what matches is several levels deep and mixed with the handling of FilterResults.

For the holder, I give the superclass its type argument, ServiceListAdapter.MerchantListHolder. Then onCreateViewHolder returns that type, onBindViewHolder accepts it, and the cast goes away along with the comment that defends it. If someone later tries to return a different holder from onCreateViewHolder, the build fails instead of a ClassCastException turning up while the list scrolls. I leave createHolder and bindHolder in place even though the two overrides only hand off to them. Folding them in would be shorter, but bindHolder and createHolder may be called from elsewhere, and removing them would go beyond tidying.

For the price, I move the rule into a private method, getPricePerMonth, which takes the service and returns the text. A single conditional expression in bindHolder would also remove the placeholder, but the warning about non-numeric prices belongs with the parse, and a comment attached to a nested expression reads poorly. The line that puts the currency word after the amount stays in bindHolder and still uses the local pricePerMonth, so the displayed format is untouched.

For the search, I add a private findServices that takes the prepared query. It returns allServices first when the query is empty, and only otherwise builds a list and loops. The lowercasing and the other query preparation stay in performFiltering, so the method receives exactly the string the loop receives now. The one thing I must not change is that an empty query yields allServices itself and not a copy. Returning a copy looks cleaner, but code that adds services later probably depends on recognising that the two lists are the same object, and a copy taken while filtering could miss services that arrive before the result is shown. I say so in the comment on the method.

Two prices show that nothing moves. With a price of "", the present code sets pricePerMonth to "" and then to "0", and the new method returns "0" directly. With "45000", both versions parse 45000 and show whatever formatAmount makes of it, followed by the same currency word. A price such as "12a" still throws NumberFormatException from Long.parseLong while the row is bound. That may be worth a separate decision, but it is not part of simplifying the code.

The search behaves the same way. Take services titled Pizza and Bakery and a prepared query of "pi". The present loop adds Pizza because "pizza" contains "pi", and it skips Bakery; findServices runs the same test over the same list in the same order and returns a new list holding only Pizza. With an empty query, the present code allocates a list it never uses and hands back allServices, while the new code hands back allServices without that allocation. A service without a title would still fail at toLowerCase during a non-empty search, as it does now.

ChangeServiceActivity constructs the adapter, sets itself as the listener, calls addServices and filters through getFilter. None of those calls mention the holder type, so they compile and behave as before. Any code that keeps the adapter in a plain RecyclerView.Adapter variable also still works, since the parameterised type can be assigned to the raw one.

A test should pin down the results that a later cleanup could disturb. An empty price should give "0" before the currency word, and a numeric one should give the formatAmount result. A non-empty query should keep the order of the full list and leave that list unchanged. The most valuable check is that an empty query followed by addServices shows each new service once, because that is where replacing the shared list with a copy, or the reverse, would probably be noticed.

@@ -34,7 +34,8 @@
  * Lists one city's services, shows a check image on the current one, and filters by title.
  * services is what is displayed; allServices is the full list that the filter searches.
  */
-public class ServiceListAdapter extends RecyclerView.Adapter implements Filterable {
+public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.MerchantListHolder>
+        implements Filterable {
     private List<MerchantService> services;
     private Context context;
     @Nullable
@@ -47,16 +48,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MerchantListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // createHolder only makes MerchantListHolder, so this cast holds for every holder.
-        bindHolder((MerchantListHolder) holder, position);
+    public void onBindViewHolder(@NonNull MerchantListHolder holder, int position) {
+
+        bindHolder(holder, position);
     }
 
     class MerchantListHolder extends RecyclerView.ViewHolder {
@@ -96,16 +96,7 @@
         final MerchantService service = getService(position);
         holder.serviceTitleTv.setText(CommonUtils.isEmpty(service.getTitle()) ? "" : service.getTitle());
 
-        String pricePerMonth = "";
-        // An empty price shows 0; any other price must be whole digits, since Long.parseLong
-        // throws otherwise.
-        if (CommonUtils.isEmpty(service.getPrice())) {
-
-            pricePerMonth = "0";
-        } else {
-
-            pricePerMonth = StringUtils.formatAmount(Long.parseLong(service.getPrice()));
-        }
+        String pricePerMonth = getPricePerMonth(service);
         // The formatted amount is followed by a fixed currency word.
         holder.servicePriceTv.setText(String.format("%s تومان", pricePerMonth));
         // MerchantService.equals against the current service decides which row is checked.
@@ -138,6 +129,36 @@
 
     private MerchantService getService(int position) {
         return services.get(position);
+    }
+
+    /**
+     * An empty price gives 0; any other price must be whole digits, since Long.parseLong throws
+     * otherwise.
+     */
+    private String getPricePerMonth(MerchantService service) {
+
+        if (CommonUtils.isEmpty(service.getPrice())) {
+            return "0";
+        }
+        return StringUtils.formatAmount(Long.parseLong(service.getPrice()));
+    }
+
+    /**
+     * Finds the services whose lowercased title contains the query, in the order of allServices.
+     * An empty query returns allServices itself, not a copy; addServices checks for that.
+     */
+    private List<MerchantService> findServices(String query) {
+
+        if (CommonUtils.isEmpty(query)) {
+            return allServices;
+        }
+        List<MerchantService> matches = new ArrayList<>();
+        for (MerchantService item : allServices) {
+            if (item.getTitle().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -154,20 +175,7 @@
                                 queryString.toString().toLowerCase()));
                 FilterResults filterResults = new FilterResults();
 
-                List<MerchantService> matches = new ArrayList<>();
-
-                // An empty query returns allServices itself, not a copy.
-                if (!CommonUtils.isEmpty(query)) {
-                    for (MerchantService item : allServices) {
-                        if (item.getTitle().toLowerCase().contains(query)) {
-                            matches.add(item);
-                        }
-                    }
-                } else {
-
-                    matches = allServices;
-                }
-                filterResults.values = matches;
+                filterResults.values = findServices(query);
                 return filterResults;
             }
 
